The Wi-Fi list almost never shows a network as saved, connecting or connected, and clicking a saved network reports it as unsaved with no configuration. The cause is that row binding compares the bare SSID from scan results with the SSID from WifiInfo and from the saved configurations, which the platform usually reports wrapped in double quotes. Only the sorting step and the click lookup account for the quotes. Every SSID comparison in the adapter should follow one rule, so that the status text, the click state and the attached configuration agree with what the device actually knows.

The adapter decides a row's status in two places during binding, and the SSID comparison in each of them is a plain equals between strings that usually come in different forms. In onBindViewHolder the resolved current SSID, taken from mWifiInfo.getSSID() or from the saved configuration with the same network id, is compared with mScanResults.get(position).SSID. In the saved-configuration loop, mWifiConfigurationList.get(i).SSID is compared with the scan SSID directly. For an ordinary UTF-8 network name, WifiInfo and WifiConfiguration return the name wrapped in double quotes, while ScanResult returns it bare. The comparisons therefore fail for nearly every real network.

The code already shows that the author knew about the quotes, but handled them in only some places. getConnectedPosition wraps the scan SSID in quotes before comparing, so the connected network does reach index 0 after sorting. The click handler does the same when it looks for the configuration. That lookup only runs when finalIsSaved is true, though, and finalIsSaved comes from the unquoted checks during binding. In practice the lookup is dead code.

Here is an example. Take a scan result with SSID Home, a WifiInfo whose getSSID() is "\"Home\"" with supplicant state COMPLETED, and a saved configuration whose SSID is "\"Home\"". Today the status block compares "\"Home\"" with "Home" and gets false, so none of the ASSOCIATING, COMPLETED or SCANNING branches fire. The loop compares "\"Home\"" with "Home" and also gets false. The row keeps the plain capability text, isSaved stays false, and a click reports UNSAVED with a null configuration. This happens even though getConnectedPosition has already moved Home to the top. A second row, Office, saved as "\"Office\"" but not connected, also shows only its capability text and is reported as UNSAVED.

I want one normalisation rule that every comparison uses. I choose to strip one surrounding pair of double quotes from the quoted side, instead of wrapping the bare side in quotes as the click handler and getConnectedPosition do today. Stripping works wherever the quoted value comes from. It is also idempotent on a value that is already bare, for example a network stored in hex form, which is not quoted. Wrapping would turn such a bare value into something that can never match. The helper, unquoteSsid, removes the quotes only when the string is at least two characters long and both starts and ends with a double quote. Null passes through as null, and any other string is returned unchanged.

The second weakness is that the network-id fallback for a missing WifiInfo SSID is written out twice. One copy is in onBindViewHolder. The other is in getConnectedPosition, where it runs again on every pass of the loop even though nothing in it depends on the loop index. Both copies have to resolve the same "current SSID" for the status text and the sort order to agree. I move the fallback into resolveCurrentSsid. It returns null when mWifiInfo is null or when no configuration matches, and both callers now use it. getConnectedPosition resolves the SSID once before its loop and compares the unquoted value with each scan SSID, still requiring COMPLETED. Every match the old wrapped comparison found is still found, because stripping one pair from the WifiInfo side is the inverse of adding one pair to the scan side.

In binding, the resolved value is unquoted and stored in the ssid field before the mWifiInfo null check. That lets the existing ASSOCIATING, COMPLETED and SCANNING conditions keep their ssid.equals(mScanResults.get(position).SSID) form unchanged; only the value they compare changes. The six debug logs that follow also stay as they are. "onBindViewHolder 1" and "4" simply print the unquoted SSID and the now meaningful comparison.

Resolving before the null check matters for the saved-configuration loop. That loop used mWifiInfo.getSSID() to skip the configuration of the current network. It would throw if mWifiInfo were null and a configuration matched. It also fails to skip anything when WifiInfo has no SSID and the fallback had to be used. The loop now compares each unquoted saved SSID against the scan SSID, and against the same ssid the status block used, through TextUtils.equals, which the file already uses. When mWifiInfo is null, ssid is null, so a matching configuration is simply marked saved rather than dereferencing mWifiInfo.

The ordering of the two status sources stays as it is. The status block runs first and the loop can overwrite its text. Because the loop now excludes the current network by the same resolved SSID, the row being connected keeps "正在连接...", "已连接" or "正在进行验证身份...". Every other row whose configuration matches gets "已保存" or "已保存，" followed by the security label. Applied to Home and Office, the new lines give Home the text "已连接", set isSaved and isConnected, and make a click report CONNECTED with the "\"Home\"" configuration. Office gets the saved text, and a click reports SAVED with its configuration.

The click handler's lookup changes from wrapping the scan SSID to unquoting the configuration SSID, so it agrees with binding. For a quoted configuration the two forms give the same answer. A bare configuration SSID that equals the scan SSID now also matches, which it could not before. The last-match-wins rule and the null configuration when nothing matches are unchanged.

I considered also normalising the comparator in sortByLevel, which compares the scan SSID with wifiUtils.getConnectWifiSSID(). I don't know what form that method returns; it probably mirrors WifiInfo. Either way, the swap done through getConnectedPosition already puts the connected row at index 0 with the fixed matching, so changing the comparator would not change the head of the list. I leave it alone.

The constructor comment says mWifiInfo must be set before clearEmptyData because getConnectedPosition dereferences it. After the change a null mWifiInfo just yields -1. The ordering requirement is still real, because without WifiInfo the connected row is not found, so I reword the comment instead of dropping it.

Callers will notice a real change. For saved and connected networks, onWifiItemClick now receives SAVED, CONNECTING or CONNECTED and a non-null configuration where it used to get UNSAVED and null. The rows also show status text they never showed. That is the whole point of the fix. The constants, the listener signature and setData's contract stay the same.

There are a few edge cases. A WifiInfo SSID of "\"\"" unquotes to an empty string. getConnectedPosition runs before clearEmptyData removes blank SSIDs, so it could match a blank row. The old wrapped comparison matched that same row, so the behaviour is the same. A configuration with a null SSID no longer throws in the saved loop, because TextUtils.equals handles null. The fallback still iterates getConfiguredNetworks() without a null check, exactly as both old copies did.

A test should pin down several things with fake ScanResult, WifiInfo and WifiConfiguration objects. A quoted WifiInfo SSID in COMPLETED must give "已连接" and a click state of CONNECTED with the matching configuration. The same SSID in ASSOCIATING must keep "正在连接..." after the saved loop has run. A quoted saved configuration for a network that is not current must give SAVED. A network with no configuration must still give UNSAVED with a null configuration. unquoteSsid should be checked on null, on a bare string, on a single quote character, and on "\"a\"".

@@ -80,7 +80,8 @@
         this.wifiUtils = wifiUtils;
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // mWifiInfo has to be assigned before clearEmptyData runs, because sorting calls
-        // getConnectedPosition, which dereferences mWifiInfo.
+        // getConnectedPosition, which needs it to find the connected row; without it nothing is
+        // moved to the head.
         mWifiInfo = wifiUtils.getConnectInfo();
         mWifiConfigurationList = mWifiManager.getConfiguredNetworks();
         mScanResults = clearEmptyData(mWifiManager.getScanResults());
@@ -196,23 +197,12 @@
         holder.tv_capability.setText(WifiUtils.getCapability(mScanResults.get(position).capabilities, null));
         boolean isSaved = false;
         boolean isConnecting = false;
+        // The current SSID is resolved once per bind, with the network-id fallback, and stored
+        // without its surrounding double quotes so that it compares directly with the bare scan
+        // SSID. The saved-configuration loop below reuses it. With no match ssid stays null and
+        // the status checks are skipped.
+        ssid = unquoteSsid(resolveCurrentSsid());
         if (mWifiInfo != null) {
-            ssid = mWifiInfo.getSSID();
-            // If WifiInfo has no SSID, the SSID of the saved configuration with the same network
-            // id is used instead. With no match ssid stays null and the status checks below are
-            // skipped.
-            if (ssid == null) {
-                // Fall back to the configured network matching the current network id
-                int networkId = mWifiInfo.getNetworkId();
-                List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
-                ssid = null;
-                for (WifiConfiguration config : configuredNetworks) {
-                    if (config.networkId == (networkId)) {
-                        ssid = config.SSID;
-                        break;
-                    }
-                }
-            }
             if (ssid != null) {
                 Log.d(TAG, "onBindViewHolder 1:" + ssid + "---" + mWifiInfo.getSupplicantState());
                 Log.d(TAG, "onBindViewHolder 2: " + mScanResults.get(position).SSID);
@@ -276,12 +266,14 @@
         // connected flags.
         wifisign(position, scanResult, holder);
         // The loop uses the local counter declared at the top of the method, starting at 0, not
-        // the field of the same name. Each saved configuration whose SSID equals the scan SSID and
-        // differs from the connected SSID overwrites the status with saved. The security label is
-        // appended when getCapability returns a non-empty string.
+        // the field of the same name. Each saved configuration whose SSID, with its double quotes
+        // removed, equals the scan SSID and differs from the SSID resolved above overwrites the
+        // status with saved, so the row of the current network keeps its connecting or connected
+        // text. The security label is appended when getCapability returns a non-empty string.
         for (; i < mWifiConfigurationList.size(); i++) {
-            if (mWifiConfigurationList.get(i).SSID.equals(mScanResults.get(position).SSID)) {
-                if (!mWifiConfigurationList.get(i).SSID.equals(mWifiInfo.getSSID())) {
+            String savedSsid = unquoteSsid(mWifiConfigurationList.get(i).SSID);
+            if (TextUtils.equals(savedSsid, mScanResults.get(position).SSID)) {
+                if (!TextUtils.equals(savedSsid, ssid)) {
                     if (TextUtils.equals(WifiUtils.getCapability(mScanResults.get(position).capabilities, null), "")) {
                         holder.tv_capability.setText("已保存");
                     } else {
@@ -311,10 +303,11 @@
                         if (finalIsSaved) {
                             if (mWifiConfigurationList.size() > 0) {
                                 for (int i = 0; i < mWifiConfigurationList.size(); i++) {
-                                    // Saved configurations hold SSIDs in double quotes, so the
-                                    // scan SSID is wrapped before comparing. The last matching
-                                    // entry wins, and configuration stays null when none match.
-                                    if (mWifiConfigurationList.get(i).SSID.equals("\"" + mScanResults.get(position).SSID + "\"")) {
+                                    // Saved configurations hold SSIDs in double quotes, so they
+                                    // are unquoted before comparing, the same rule the status
+                                    // checks use. The last matching entry wins, and
+                                    // configuration stays null when none match.
+                                    if (TextUtils.equals(unquoteSsid(mWifiConfigurationList.get(i).SSID), mScanResults.get(position).SSID)) {
                                         configuration = mWifiConfigurationList.get(i);
                                     }
                                 }
@@ -391,6 +384,41 @@
         }
     }
 
+    /**
+     * Returns the SSID of the current connection as WifiInfo reports it. When WifiInfo has no
+     * SSID, the SSID of the saved configuration with the same network id is used instead. Returns
+     * null when there is no WifiInfo or no configuration matches.
+     */
+    private String resolveCurrentSsid() {
+        if (mWifiInfo == null) {
+            return null;
+        }
+        String currentSsid = mWifiInfo.getSSID();
+        if (currentSsid == null) {
+            int networkId = mWifiInfo.getNetworkId();
+            List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
+            for (WifiConfiguration config : configuredNetworks) {
+                if (config.networkId == (networkId)) {
+                    currentSsid = config.SSID;
+                    break;
+                }
+            }
+        }
+        return currentSsid;
+    }
+
+    /**
+     * WifiInfo and WifiConfiguration report a UTF-8 SSID wrapped in double quotes, while
+     * ScanResult reports it bare. Strips one surrounding pair so both forms compare equal; a bare
+     * SSID, or null, is returned unchanged.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public void setOnItemClickListener(OnWifiItemClickListener onWifiItemClickListener) {
         this.onWifiItemClickListener = onWifiItemClickListener;
     }
@@ -451,25 +479,13 @@
     }
 
     private int getConnectedPosition(List<ScanResult> list) {
+        // The SSID is resolved once, with the same network-id fallback used during binding. A
+        // match needs it, unquoted, to equal the scan SSID and the supplicant to be COMPLETED.
+        // -1 means nothing matched, including for an empty list.
+        String ssid = unquoteSsid(resolveCurrentSsid());
         for (int i = 0; i < list.size(); i++) {
-            // The SSID is resolved afresh on every pass, with the same network-id fallback used
-            // during binding. A match needs the WifiInfo SSID to equal the scan SSID wrapped in
-            // double quotes and the supplicant to be COMPLETED. -1 means nothing matched,
-            // including for an empty list.
-            String ssid = mWifiInfo.getSSID();
-            if (ssid == null) {
-                int networkId = mWifiInfo.getNetworkId();
-                List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
-                ssid = null;
-                for (WifiConfiguration config : configuredNetworks) {
-                    if (config.networkId == (networkId)) {
-                        ssid = config.SSID;
-                        break;
-                    }
-                }
-            }
             if (ssid != null
-                    && ssid.equals("\"" + list.get(i).SSID + "\"")
+                    && ssid.equals(list.get(i).SSID)
                     && mWifiInfo.getSupplicantState().equals(SupplicantState.COMPLETED)
             ) {
                 return i;
